On the password reset screen, the code typed by the user can fall out of step with the captcha image. Reloading the image leaves the old code in its field with Next still enabled, so a stale code can be sent. When the server rejects the code, the user stays on the same image with the rejected text. Next can also be tapped when no captcha image has loaded. A new image should always start with an empty code field, a rejected code should bring a new image, and Next should be available only while an image is actually displayed.

The screen asks for two things that belong together: a phone number and the text shown in a captcha picture. The typed code only means something relative to the picture the user was looking at. The present lines never express that link. The picture is loaded in getVerificationCode, the button state is worked out in the text watcher, and neither knows about the other. That gap is the root of every symptom I want to fix.

The first symptom is the reload. getVerificationCode builds a URL and hands it to Glide, and nothing in its opening lines touches mVerifyCodeEt. The class comment says that tapping the image reloads it, and that is all that happens. Since the text does not change, onTextChanged does not fire, and the button keeps the state it had for the previous picture. The user sees a new captcha beside an old answer, with Next inviting them to send it.

The second symptom is the rejected reply. In onResponse, a successful reply whose alter code is not VERIFY_SUCCESS only shows the server message. ERROR_VERIFICATION_CODE is a case of its own, because there the typed text is known to be wrong for the picture. Today the user keeps both the rejected text and the picture they have just misread. The server probably expects a new picture after a failed check as well, but that still has to be checked; the fix makes sense either way.

The third symptom is a picture that never arrives. The watcher's condition looks at the phone length and whether the code is non-empty, and at nothing else. If the load fails or is still running, any character in the code field enables Next for an 11-character phone. There is no captcha to copy in that state, so the request can only waste a round trip and come back with a confusing message about a wrong code.

A concrete case: the phone field holds 13800000000, the code field holds 7kq2, and the user reloads the image. Under the present lines the field still reads 7kq2, phone.length() is 11, isEnabled was true at the last keystroke and the button stays enabled. Under the new lines the field becomes empty and Next is disabled at once. When the new picture arrives Next stays disabled because the code is empty, and typing the first character of the new code enables it.

A second case: the same phone, a failed image load, and the text ab in the code field. The present condition evaluates to true, so Next is enabled. With the new condition mCodeImageLoaded is false, so the whole expression is false and Next stays disabled. If a later load succeeds while ab is still there, which can happen when the user types during loading, the listener recomputes the state and Next becomes enabled without another keystroke.

I put the clearing inside getVerificationCode and not in the tap handling. Every path that asks for a picture then obeys the same rule, including the one I add for a rejected code, and no caller can forget it. The method first sets mCodeImageLoaded to false, then empties the field, then calls updateNextButton. The explicit call matters because init loads the first image before the watcher is attached, so on that path emptying the field would not update the button by itself.

To know whether a picture is on screen I use Glide's RequestListener on the same request. The alternative is to guess from the ImageView's drawable, but a picture standing in during loading or after a failure would look much like a real one from there. The listener reports exactly the two outcomes I care about. Both methods return false, so Glide carries on filling the view with the image or its error picture as it does now; the listener only observes.

The button condition moves out of the watcher into updateNextButton, since three sources now influence it: typing, the start of a load and the end of a load. The phone length rule and the non-empty code rule keep their meaning, with the image flag added in front. I leave the field values untrimmed there, as they are today, because a change to how whitespace counts would be a different matter from keeping code and picture together.

For the reply I reload only on ERROR_VERIFICATION_CODE. The server message is still shown first, then the new picture is requested and focus moves to the empty code field, as that is where the user has to continue. Other alter codes point at the phone or the account, so throwing away a code that may be correct would only add typing. A reply that is not successful at all keeps showing just its message, since the present lines read the alter code only inside the successful branch.

A late reply deserves a thought. If the user manages to reload the picture while a check is still running, a wrong-code answer for the earlier picture triggers one more reload and empties the field again. That costs some typing but never leaves the two out of step, so I accept it. Elsewhere this screen is launched by class from the password login page, and the generated view binding calls onClick with a view. Neither depends on anything that changes here.

Tests should pin down the pairing itself. Starting a load must leave the code field empty and Next disabled. A finished load with an 11-character phone and a non-empty code must enable Next, while a failed load with the same input must not. A reply with alter code 1 must show its message, request a new picture and empty the field, and a reply with alter code 3 must leave the typed code alone. A 10-character phone must keep Next disabled even with the picture present.

@@ -2,13 +2,15 @@
  * Drives the first step of a password reset: the user enters a phone number and the text shown in
  * a captcha image, and the server checks both before ResetPasswordActivity opens. init asks for an
  * optional statement text and loads the captcha image keyed by the device IMEI. It also adds a
- * text watcher that enables Next only for an 11-character phone with a non-empty code, and
- * pre-fills a stored phone number. Tapping the image reloads it. Tapping Next validates the input
- * and sends phone, IMEI and code to the login API. A successful reply with alter code 2 forwards
- * the phone number and closes this screen.
+ * text watcher that enables Next only for an 11-character phone with a non-empty code while the
+ * captcha image is displayed, and pre-fills a stored phone number. Tapping the image reloads it and
+ * empties the code field. Tapping Next validates the input and sends phone, IMEI and code to the
+ * login API. A successful reply with alter code 2 forwards the phone number and closes this
+ * screen, and one with alter code 1 loads a new image.
  */
 package com.ym.ecpark.obd.activity.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,10 +25,14 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ym.ecpark.commons.data.sharepreference.CommSharePreferenceUtil;
 import com.ym.ecpark.commons.utils.PhoneInfoUtil;
 import com.ym.ecpark.commons.utils.StringUtil;
@@ -78,10 +84,14 @@
     private final int VERIFY_SUCCESS = 2;
     private final int ERROR_ACCOUNT = 3;
     /**
-     * Used only by the watcher to enable Next. checkInput applies StringUtil.isPhoneNumber
-     * separately.
+     * Used only to enable Next. checkInput applies StringUtil.isPhoneNumber separately.
      */
     private final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * False from the start of each captcha load until that load succeeds. Next stays disabled
+     * while it is false, because there is no image to copy a code from.
+     */
+    private boolean mCodeImageLoaded = false;
 
     @BindView(R.id.llActVerificationCodeStatement) LinearLayout mStatementLl;
     @BindView(R.id.tvActVerificationCodeStatement) TextView mStatementTv;
@@ -118,9 +128,15 @@
     }
 
     /**
-     * Loads the verification code image for the given IMEI.
+     * Loads the verification code image for the given IMEI. A code typed for the previous image is
+     * dropped, so the field and the image always belong together.
      */
     private void getVerificationCode(String mIMEICode) {
+        mCodeImageLoaded = false;
+        mVerifyCodeEt.setText("");
+        // init loads the first image before the watcher is attached, so update the button here too.
+        updateNextButton();
+
         // The URL format constant is filled with the IMEI and the API version.
         String url = String.format(AppConstant.VERIFICATION_CODE_IMAGE_URL, mIMEICode, AppContext.mApiVersion);
         // The stored session id travels as a ses-id header on the image request.
@@ -137,7 +153,36 @@
         Glide.with(getApplicationContext()).load(new GlideUrl(url,
                 new LazyHeaders.Builder().addHeader("ses-id", sesId).build()))
                 .apply(options)
+                .listener(codeImageListener)
                 .into(mVerificationCodeIv);
+    }
+
+    /**
+     * Only observes the captcha load. Both methods return false, so Glide still fills the view.
+     */
+    private RequestListener<Drawable> codeImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mCodeImageLoaded = false;
+            updateNextButton();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mCodeImageLoaded = true;
+            updateNextButton();
+            return false;
+        }
+    };
+
+    private void updateNextButton() {
+        String phone = mPhoneEt.getText().toString();
+        String verifyCode = mVerifyCodeEt.getText().toString();
+        // Length decides here, not format. For example, with the image loaded, a 10-character
+        // phone with code "ab" disables Next, and typing one more digit enables it.
+        mNextBtn.setEnabled(mCodeImageLoaded && StringUtil.isNotEmpty(phone) && phone.length() ==
+                PHONE_NUMBER_LENGTH && StringUtil.isNotEmpty(verifyCode));
     }
 
     private void verifyPhone(String phone, String code, String verifyCode) {
@@ -176,6 +221,12 @@
                                 finish();
                             } else {
                                 ToastUtil.toastShow(rsp.getMsg());
+                                if (rsp.getAlterCode() == ERROR_VERIFICATION_CODE) {
+                                    // The code was wrong, so the user retries with a new image
+                                    // and an empty code field.
+                                    getVerificationCode(mIMEICode);
+                                    mVerifyCodeEt.requestFocus();
+                                }
                             }
                         } else {
                             ToastUtil.toastShow(rsp.getMsg());
@@ -238,19 +289,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads both fields on every change, since this one watcher is attached to both.
-            String phone = mPhoneEt.getText().toString();
-            String verifyCode = mVerifyCodeEt.getText().toString();
-            // Length decides here, not format. For example, a 10-character phone with code "ab"
-            // disables Next, and typing one more digit enables it.
-            boolean isEnabled = (StringUtil.isNotEmpty(phone) && phone.length() ==
-                    PHONE_NUMBER_LENGTH && StringUtil.isNotEmpty(verifyCode));
-
-            if (isEnabled) {
-                mNextBtn.setEnabled(true);
-            } else {
-                mNextBtn.setEnabled(false);
-            }
+            // Both fields are read on every change, since this one watcher is attached to both.
+            updateNextButton();
         }
 
         @Override
